SpringObjectConstructor only answers narrow questions: the mapping of one method, the name of one header annotation, whether that one header is required. Anyone who wants the picture of a controller has to walk its methods and parameter annotations alone, and handle null at each step. I want to ask for all mapped methods of a controller class with their mappings, in a repeatable order, and for the names of the headers a method requires. Implementations that already answer the narrow questions should need no new code, and existing calls must behave as they do now.

The interface works at the finest grain there is. getSpringBootControllerRequestMapping takes a single Executable and returns null by default, and getRequestHeaderName takes a single Annotation and also returns null by default. Nothing joins these answers, so a question as ordinary as "which routes does this controller have" becomes a loop that every caller writes for itself, with its own null check and its own idea of which methods count.

The callers I know of work at that same grain. RouteTemplate asks for the mapping of one executable at a time, and ParameterBinder asks for a header's name and its required flag from one annotation. Those calls suit code that already holds a method or an annotation. They help little when the starting point is a controller class, so I leave them alone and put the wider questions beside them.

The wider answers can be derived entirely from the narrow ones, which is why I write them as default methods on the interface. An implementation that overrides isSpringBootController and getSpringBootControllerRequestMapping gets getSpringBootControllerRequestMappings for free. A separate utility class would also work, but an implementation could then not replace the walk with a better one. Abstract methods would force every implementer to add code, against the class comment's promise that each overrides only what it supports. The neutral behaviour survives too: a class that overrides nothing reports no controller, so the map is empty, and no header is required, so the list is empty.

Take a controller with two declared methods, list, which is mapped, and audit, which is not. Today a caller makes two calls and gets a mapping for list and, by the convention that null means no mapping, null for audit, which it must drop itself. With the new method one call returns a map with the single key list. If the class is not a controller at all, isSpringBootController answers false and the result is an empty map, without looking at any method. I also spell out in the comment of getSpringBootControllerRequestMapping that null means an unmapped method, because the walk now relies on it.

Which methods to walk needs some care. I use getDeclaredMethods, because getMethods would miss handlers that are not public. The price is that handlers inherited from a base class are not included, and the comment says so. Climbing the superclass chain would mean working out which methods are overridden, and a mistake there would report a route twice. A caller who needs the base class can ask about it directly, as long as the implementation treats it as a controller. Constructors are executables too, but they never serve a route, so leaving them out is right.

Bridge methods are the less obvious trap. When a controller implements a generic interface, the compiler generates a bridge beside the real method, and javac copies annotations onto it. An implementation that reads annotations would then probably return a mapping for both, and one route would appear twice. Skipping everything where isSynthetic is true removes bridges and also the bodies of lambdas, neither of which anyone wrote as a handler.

Order matters as well. Reflection promises no particular order for declared methods, and for fuzz testing a run that visits routes in a different order each time is harder to repeat. I sort by the method's string form, which includes the parameter types and so separates overloads, and keep the result in a LinkedHashMap so that the order survives. The sort works on the array that getDeclaredMethods hands back, which is a fresh copy, so nothing shared is disturbed.

For headers, getRequiredRequestHeaderNames goes through the parameter annotations in declaration order. I do not pass every annotation to isRequestHeaderRequired, because its argument is meant to be a RequestHeader annotation, and an implementation may well cast it or read an attribute that other annotations lack. Comparing the annotation type's name first keeps that expectation intact. It also avoids a compile-time dependency on Spring in this interface, and it still matches when the controller comes from a different class loader. A null name is left out, and the comment on getRequestHeaderName now says that null is possible.

As an example, take a method with a required header X-Tenant, an optional header X-Trace and a request body parameter. Today a caller has to find the two header annotations, ask whether each is required, and then ask for the name. The new call returns a list holding only X-Tenant, assuming the implementation reads the annotations faithfully. If the same header is declared twice, it appears twice, since the list follows the parameters. I leave isRequestBodyRequired as a question about one annotation, because a method normally has at most one body and there is nothing to collect.

Tests should use a small stub that overrides the narrow methods. They should pin that an unmapped method is absent, that a class which is not a controller gives an empty map, that a generic controller yields each route once, and that overloads come out in the same order every time. On the header side they should cover required against optional, a null name, and a stub that throws when handed any annotation other than RequestHeader. One more case with no overrides at all should give an empty map and an empty list.

@@ -6,14 +6,22 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Every member has a neutral default: no-op, false, null or an empty list. Implementations
+ * Every member has a neutral default: no-op, false, null or an empty list or map. Implementations
  * override only what they support, and callers must handle the null results when a method is not
  * overridden.
+ *
+ * <p>Members that describe a whole controller or a whole method are built on the narrower ones, so
+ * an implementation that overrides those gets them without further work.
  */
 public interface SpringObjectConstructor {
   /**
@@ -40,11 +48,40 @@
 
   /**
    * @param method method in a Spring Boot Controller
-   * @return ControllerRequestMapping - path for a controller
+   * @return ControllerRequestMapping - path for a controller, or null if the method is not mapped
    */
   default ControllerRequestMapping getSpringBootControllerRequestMapping(final Executable method) {
     // Null by default, so callers must check before using the mapping.
     return null;
+  }
+
+  /**
+   * Returns the mapping of every mapped method that a controller declares itself. Inherited methods
+   * are not included. The order is the same on every call.
+   *
+   * @param clazz The controller class.
+   * @return the mappings by method, empty if the class is not a Spring Boot Controller
+   */
+  default Map<Executable, ControllerRequestMapping> getSpringBootControllerRequestMappings(
+      final Class<?> clazz) {
+    final Map<Executable, ControllerRequestMapping> mappings = new LinkedHashMap<>();
+    if (!isSpringBootController(clazz)) {
+      return mappings;
+    }
+    final Method[] methods = clazz.getDeclaredMethods();
+    // Reflection guarantees no order, so sort to keep the result repeatable.
+    Arrays.sort(methods, Comparator.comparing(Method::toString));
+    for (final Method method : methods) {
+      // A bridge method can carry the annotations of the real one and would repeat its route.
+      if (method.isSynthetic()) {
+        continue;
+      }
+      final ControllerRequestMapping mapping = getSpringBootControllerRequestMapping(method);
+      if (mapping != null) {
+        mappings.put(method, mapping);
+      }
+    }
+    return mappings;
   }
 
   /**
@@ -76,7 +113,7 @@
     return false;
   }
 
-  /** Return the name of the required request header */
+  /** Return the name of the required request header, or null if it is not known. */
   default String getRequestHeaderName(final Annotation requestHeaderAnnotation) {
     return null;
   }
@@ -86,6 +123,28 @@
     return false;
   }
 
+  /**
+   * Return the names of all required request headers of a controller method, in parameter order.
+   * Headers whose name is null are left out.
+   */
+  default List<String> getRequiredRequestHeaderNames(final Executable method) {
+    final String headerType = "org.springframework.web.bind.annotation.RequestHeader";
+    final List<String> names = new ArrayList<>();
+    for (final Annotation[] annotations : method.getParameterAnnotations()) {
+      for (final Annotation annotation : annotations) {
+        // Implementations may expect a @RequestHeader, so never hand them anything else.
+        if (headerType.equals(annotation.annotationType().getName())
+            && isRequestHeaderRequired(annotation)) {
+          final String name = getRequestHeaderName(annotation);
+          if (name != null) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
+
   /** Return true if @RequestBody is required. */
   default boolean isRequestBodyRequired(final Annotation requestBodyAnnotation) {
     return false;
